The refmap test checks each mixin's injector selectors only against the first class listed in `@Mixin`'s `value`. A mixin with several targets can hold a selector that a later target lacks, and the test still passes. A mixin that names its target by string through `targets` makes the test die with a bare NullPointerException. Every named target, in either form, should be checked.

Today the test reads `@Mixin` from the class node's invisible annotations. It takes only the `value` entry, casts it to a list of ASM `Type`s and calls `get(0)`. The comment says so directly: only the first target is checked. Every selector not starting with `<init>` is then resolved through the refmap, and each is passed to `declares` against that single class. Two real cases slip through. With `@Mixin({A.class, B.class})` and a selector mapped to a method that only A declares, the loop checks A, finds it, and never looks at B. At runtime Mixin would fail to apply to B. With `@Mixin(targets = "some.Outer$Inner")`, which is the usual way to reach a class that cannot be named as a literal, `value` returns null for the key "value". The cast gives null and `.get(0)` throws a NullPointerException that says nothing about which mixin was at fault.

I want the test to collect every target the annotation names: all `Type`s under `value`, then all strings under `targets`. Each resolved selector must then be declared by each of them. I put the collection in a small private helper next to `value` and `declares`, so the test method stays readable and reuses the existing flat key/value lookup. ASM stores the `targets` strings as written in the annotation. These may be dotted or internal slash form, so I turn slashes into dots before `Class.forName`, which keeps a `$` nested-class name intact. One alternative is to keep `get(0)` and only add a fallback for `targets`. That would still leave the multi-target gap, which is the larger weakness, so I loop instead.

An annotation that names no target in either form should fail with a message naming the mixin instead of crashing, so I assert the collected list is not empty. The failure message in the inner check still uses the target's name, so a mismatch says which of several targets lacks the selector. The `<init>` handling and the empty-map fallback for a mixin without a refmap section are untouched, and their comments stay true. The method's `@SuppressWarnings("unchecked")` is still needed for the selector cast, and the helper carries its own for its two casts.

For example, with a mixin annotated `@Mixin(TileEntityFurnace.class)` and one selector mapped to a method that class declares, the present code checks one class and passes. The new code builds a one-element list and checks the same class the same way, so single-target mixins behave exactly as before. With a two-element `value` where the second class lacks the mapped method, the present code passes. The new code fails on the second class with "<name> declares no <srg>".

This is a sharpening only. No existing assertion is dropped, and every case that passes today because its lone target declares the selector still passes. The mixins in the config probably all use single `value` targets today, but the check should hold when one grows a second target or switches to `targets`.

@@ -168,9 +168,10 @@
 				new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
 			}
 			// The code reads @Mixin from the class's invisible annotations and the injectors below
-			// from each method's visible annotations. The @Mixin value is a list of types, and
-			// only the first target is checked.
-			Class<?> target = Class.forName(((List<Type>) value(node.invisibleAnnotations, Mixin.class, "value")).get(0).getClassName());
+			// from each method's visible annotations. A mixin names its targets as types under
+			// value, as class names under targets, or both; every one of them is checked.
+			List<Class<?>> targets = targets(node);
+			assertFalse(targets.isEmpty(), mixin + " names no target");
 			// A mixin with no refmap section gets an empty map, so each of its non-constructor
 			// selectors then fails the assertNotNull below.
 			JsonObject map = mappings.has(mixin) ? mappings.getAsJsonObject(mixin) : new JsonObject();
@@ -182,7 +183,9 @@
 						// needs a refmap entry, whose value declares() splits at its first '('.
 						String srg = selector.startsWith("<init>") ? selector : map.has(selector) ? map.get(selector).getAsString() : null;
 						assertNotNull(srg, mixin + ": no refmap entry for " + selector);
-						assertTrue(declares(target, srg), target.getName() + " declares no " + srg);
+						// Each target must declare the selector, since the mixin applies to all.
+						for (Class<?> target : targets)
+							assertTrue(declares(target, srg), target.getName() + " declares no " + srg);
 					}
 				}
 		}
@@ -205,6 +208,18 @@
 		return null;
 	}
 
+	/** Every class the @Mixin annotation names: its value types first, then its target names. */
+	@SuppressWarnings("unchecked")
+	private static List<Class<?>> targets(ClassNode node) throws ClassNotFoundException {
+		List<Class<?>> targets = new ArrayList<>();
+		List<Type> types = (List<Type>) value(node.invisibleAnnotations, Mixin.class, "value");
+		if (types != null) for (Type type : types) targets.add(Class.forName(type.getClassName()));
+		// Target names may be written with '/' or '.'; Class.forName needs dots, and '$' stays.
+		List<String> names = (List<String>) value(node.invisibleAnnotations, Mixin.class, "targets");
+		if (names != null) for (String name : names) targets.add(Class.forName(name.replace('/', '.')));
+		return targets;
+	}
+
 	private static boolean declares(Class<?> type, String selector) {
 		// Splits the selector at its first '(' into the name and the rest, which is the full
 		// descriptor with its return type.
